TaskRunner picks its work by a bare integer, so neither the code that constructs one nor the dispatch itself says which job 4 or 6 is, or what type the target must have. The messaging setup is also written out in full inside run(), mixing its retention sync and its data fetch with the dispatch. Make the job for each dedicated id readable by name, for callers too, with its expected target type documented, and let run() read as a dispatch for messaging setup. Existing numeric ids, the handling of other ids, call order and exceptions must stay as they are.

The runner takes an Object and an int, and everything that happens in run() depends on how those two match. The int has no name anywhere. The comment on taskId only says that ids 0 to 10 have their own cases and that any other id runs the processing capture session branch. To learn what a given number does, I have to find its case label and read the body beneath it.

The target has the same problem from the other side. It is typed as Object, and each branch casts it to one specific class: case 0 to CameraControlState, case 3 to ScheduledTask, case 4 to FirebaseMessaging. A mismatched pair compiles without complaint and only fails with a ClassCastException when the task runs, probably far from the place that built it. The number and the type belong together, so the natural place to write both down is one documented name per id.

The second weakness is case 4. It initialises the proxy, reads messaging.e(), checks the platform version, compares a stored preference, perhaps makes a platform call with a listener, then reads e() again and perhaps fetches data. Most neighbouring cases are a cast and a call, so this one drowns the dispatch. It is also two jobs: keeping the retention setting in step, and fetching proxied notification data. Each can do its work while the other does nothing.

I want public int constants for 0 to 10, each with a short Javadoc giving the target type and the effect, and those constants as the case labels. They have to be compile-time constants to serve as labels, which static final ints with literal values are. They are public because the class and its constructor are public, and the benefit is greatest where a runner is built.

An enum would look stronger at first, since it would restrict what can be passed. It doesn't fit here. CallbackRunnable constructs the runner with a state and a literal 0, and that has to keep compiling. The taskId field is a public int as well, so changing its type could break readers. An enum would also have to represent "any other id", which is a real input today because the default branch does work instead of rejecting it. Plain ints add the names and take nothing away.

Splitting the runner into one small Runnable per job is another route the file invites, as the jobs have nothing in common. That would require changing every construction site, and I only know of one for certain. It would also spread the rethrow behaviour over many classes. Naming the ids first doesn't rule that out later.

The default branch gets no constant. Other callers probably pass some number above 10 to reach it, but the switch doesn't say which, and a constant with one chosen value would suggest that only that value is valid. With id 11, the present switch matches no label and goes to default, where the target is cast to ProcessingCaptureSession. With the named labels it still matches none of 0 to 10 and goes to the same place. I'll put a comment on the default label so this reads as intended.

Some names are necessarily plain. Cases 7 to 9 each hand the target to a static method of its own class, and those method names say nothing about their purpose. I would rather have a constant that states exactly which call is made than one that guesses at a meaning. The same goes for id 2, which closes a W_2.

For messaging, I keep the cast, the read of messaging.c and ProxySetup.initialize in run(), and follow them with two private static methods, one for the retention sync and one for the fetch. The context goes to the first as an argument, so messaging.c is read once, as now. Reading the field again inside the method would probably give the same object, but there is no reason to depend on that.

The order of the e() calls needs care. Today the first call happens before PlatformVersion.isAtLeastQ() is consulted, so it runs on every platform version even though its result is only used from Q onwards. It would be tempting to check the platform first and skip it. I can't tell here whether e() has side effects or can throw, so the sync method reads e() first and then checks the version. The fetch method makes its own call, as the present code does. Sharing one boolean would look tidier, but it would ignore a value that changes between the two steps.

Take a device on Q or later with proxy_retention stored as true and e() returning false. At present the key exists and the stored value differs from false, so setRetainProxiedNotifications(false) is called with a RetentionListener, and the second e() then skips the fetch. In the new arrangement the sync method evaluates the same condition and makes the same call, and the fetch method sees false and returns without asking for data. With false stored and e() false, the condition fails in both forms, and neither call is made.

Exceptions matter too. The class comment promises that any Throwable from a branch, checked or not, leaves run() unchanged. Code inside run() can call a method with a checked exception without declaring it, but a separate method can't. I don't know what e() and the other messaging calls declare, so both new methods declare throws Throwable. It is broad for a private method, but it compiles whatever they declare and adds no wrapping, and the rethrow in run() still handles whatever comes out. A short comment will say why the clause is there.

Several comments need to follow. The class comment calls the first job "Task 0", which should become its name. The notes above cases 2 and 3 and above cases 7 to 9 refer to labels by number and would no longer match what stands below them. The taskId comment should point to the constants and keep its statement about other ids. The explanation of the stored-versus-current comparison moves along with the condition, since it is the least obvious part of that code.

A test should first pin the numbers: each constant equals its current literal, because callers that still pass numbers depend on them. It should then cover messaging with e() returning true and then false, expecting two calls, a sync based on the first answer and no fetch. A run below Q should still show both e() calls and no preference access. One more case should throw a checked exception from a messaging call and check that the same instance comes out of run(). Finally, an id such as 11 should still reach the capture session branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks on a single target object, picked by the task id given at
- * construction. Any Throwable from a branch, checked or not, is rethrown unchanged through
- * sneakyThrow, so run can pass on exceptions that Runnable does not declare. Task 0 finishes the
- * options update started by CallbackRunnable task 0, using the same CameraControlState.
+ * construction. The ids that have a case of their own are named by the constants below. Any
+ * Throwable from a branch, checked or not, is rethrown unchanged through sneakyThrow, so run can
+ * pass on exceptions that Runnable does not declare. FINISH_OPTIONS_UPDATE finishes the options
+ * update started by CallbackRunnable task 0, using the same CameraControlState.
  */
 package app.callbacks2;
 
@@ -54,8 +55,35 @@
 
 public final class TaskRunner implements Runnable {
 
+    // Each constant names the type that target must have, then what run does with it. The values
+    // are fixed, since callers may also pass the plain number.
+
+    /** {@link CameraControlState}: completes the pending options future and clears it. */
+    public static final int FINISH_OPTIONS_UPDATE = 0;
+    /** {@link LayoutCallback}: accepts a layout info with an empty list. */
+    public static final int ACCEPT_EMPTY_LAYOUT = 1;
+    /** {@link W_2}: closes it. */
+    public static final int CLOSE_W_2 = 2;
+    /** {@link ScheduledTask}: starts it. */
+    public static final int START_SCHEDULED_TASK = 3;
+    /** {@link FirebaseMessaging}: syncs the retention setting and fetches proxied data. */
+    public static final int SET_UP_MESSAGING_PROXY = 4;
+    /** {@link Context}: runs a {@link ContextTask} for it on a new single-thread executor. */
+    public static final int RUN_CONTEXT_TASK = 5;
+    /** {@link AppStartReasonProvider}: updates its start reason for a process onCreate. */
+    public static final int UPDATE_START_REASON = 6;
+    /** {@link s3_2}: passes it to the static method e of its class. */
+    public static final int CALL_S3_2_E = 7;
+    /** {@link k_2}: passes it to the static method k of its class. */
+    public static final int CALL_K_2_K = 8;
+    /** {@link y3_2}: passes it to the static method s of its class. */
+    public static final int CALL_Y3_2_S = 9;
+    /** {@link SessionController.StateHandler}: executes its delegate. */
+    public static final int EXECUTE_STATE_HANDLER = 10;
+
     /**
-     * Ids 0 to 10 have their own cases; any other id runs the processing capture session branch.
+     * One of the constants above; any other id runs the processing capture session branch, which
+     * needs a {@link ProcessingCaptureSession} as target.
      */
     public final int taskId;
     public final Object target;
@@ -69,7 +97,7 @@
     public final void run() {
         try {
             switch (taskId) {
-                case 0: {
+                case FINISH_OPTIONS_UPDATE: {
                     // Completes the pending options future with null and clears it, so a later
                     // update finds no stale completer to fail.
                     CameraControlState state = (CameraControlState) target;
@@ -81,52 +109,30 @@
 
                     break;
                 }
-                case 1: { // Accept immediately empty list
+                case ACCEPT_EMPTY_LAYOUT: { // Accept immediately empty list
                     LayoutCallback callback = (LayoutCallback) target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
                     callback.accept(new LayoutInfo(EmptyList.INSTANCE));
 
                     break;
                 }
-                // Cases 2 and 3 cast the target and call close or start on it.
-                case 2:
+                // CLOSE_W_2 and START_SCHEDULED_TASK cast the target and call close or start on it.
+                case CLOSE_W_2:
                     ((W_2) target).close();
                     break;
-                case 3:
+                case START_SCHEDULED_TASK:
                     ((ScheduledTask) target).start();
                     break;
-                case 4: {
-                    // Firebase messaging setup: the retention setting is synced on Android Q and
-                    // later, then proxied notification data is fetched when messaging.e() returns
-                    // true.
+                case SET_UP_MESSAGING_PROXY: {
                     FirebaseMessaging messaging = (FirebaseMessaging) target;
                     Context context = messaging.c;
                     ProxySetup.initialize(context);
-                    boolean enabled = messaging.e();
-                    if (PlatformVersion.isAtLeastQ()) {
-                        MessagingRpc registrar = messaging.d;
-                        SharedPreferences prefs = ProxyPreferences.get(context);
-                        // The platform call is made only when no value is stored yet or the stored
-                        // one differs, e.g. stored true with e() false triggers it while stored
-                        // false with e() false skips it; on success RetentionListener receives the
-                        // context and the new value.
-                        if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != enabled) {
-                            registrar.client.setRetainProxiedNotifications(enabled)
-                                    .addOnSuccessListener(new DispatchTag(0), new RetentionListener(context, enabled));
-                        }
-                    }
-
-                    // e() is called again here, and the fetched data goes to a
-                    // SponsoredClickListener on messaging.g.
-                    if (messaging.e()) {
-                        Task proxiedData = messaging.d.client.getProxiedNotificationData();
-                        SponsoredClickListener listener = new SponsoredClickListener(messaging, 4);
-                        proxiedData.addOnSuccessListener(messaging.g, listener);
-                    }
-
-                    break;
-                }
-                case 5: {
+                    syncProxyRetention(messaging, context);
+                    fetchProxiedData(messaging);
+
+                    break;
+                }
+                case RUN_CONTEXT_TASK: {
                     Context context = (Context) this.target;
                     // Core size 0, at most one thread, zero keep-alive and an unbounded queue:
                     // tasks run one at a time on a single worker that may end as soon as it is
@@ -142,7 +148,7 @@
 
                     break;
                 }
-                case 6: {
+                case UPDATE_START_REASON: {
                     AppStartReasonProvider provider = (AppStartReasonProvider) target;
                     // Ordinal 0 becomes NON_ACTIVITY, 1 is kept, 2 is kept after logging an error
                     // for a second onCreate, and any other ordinal throws
@@ -164,19 +170,20 @@
                     };
                     break;
                 }
-                case 10:
+                case EXECUTE_STATE_HANDLER:
                     ((SessionController.StateHandler) target).delegate.execute();
                     break;
-                // Cases 7 to 9 pass the target to a static method of its own class.
-                case 7:
+                // The CALL_ cases pass the target to a static method of its own class.
+                case CALL_S3_2_E:
                     s3_2.e((s3_2) target);
                     break;
-                case 8:
+                case CALL_K_2_K:
                     k_2.k((k_2) target);
                     break;
-                case 9:
+                case CALL_Y3_2_S:
                     y3_2.s((y3_2) target);
                     break;
+                // Every id without a constant ends up here; none is rejected.
                 default: {
                     ProcessingCaptureSession session = (ProcessingCaptureSession) target;
 
@@ -191,6 +198,45 @@
             // sneakyThrow never returns; the throw only lets the catch block end without a value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The two messaging steps declare Throwable so that checked exceptions reach the catch in run
+    // unwrapped, as they do from the branches written out there.
+
+    /**
+     * Syncs the retention setting with messaging.e() on Android Q and later. e() is called before
+     * the version check, so it runs on every version.
+     */
+    private static void syncProxyRetention(FirebaseMessaging messaging, Context context) throws Throwable {
+        boolean enabled = messaging.e();
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+
+        MessagingRpc registrar = messaging.d;
+        SharedPreferences prefs = ProxyPreferences.get(context);
+        // The platform call is made only when no value is stored yet or the stored one differs,
+        // e.g. stored true with e() false triggers it while stored false with e() false skips it;
+        // on success RetentionListener receives the context and the new value.
+        if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != enabled) {
+            registrar.client.setRetainProxiedNotifications(enabled)
+                    .addOnSuccessListener(new DispatchTag(0), new RetentionListener(context, enabled));
+        }
+    }
+
+    /**
+     * Fetches proxied notification data when messaging.e() returns true. e() is asked again here
+     * instead of reusing the answer from the retention sync.
+     */
+    private static void fetchProxiedData(FirebaseMessaging messaging) throws Throwable {
+        if (!messaging.e()) {
+            return;
+        }
+
+        // The fetched data goes to a SponsoredClickListener on messaging.g.
+        Task proxiedData = messaging.d.client.getProxiedNotificationData();
+        SponsoredClickListener listener = new SponsoredClickListener(messaging, 4);
+        proxiedData.addOnSuccessListener(messaging.g, listener);
     }
 
     // Rethrows any throwable without declaring it
